The test helpers runWork and awaitMain each carry their own version of the same wait: run the main looper, look for a result, fail past a deadline, sleep, try again. The two have already drifted in the order of those steps, so any fix to waiting has to be made and checked twice. The waiting should be stated once, with both helpers relying on it. Signatures, default timeouts, pauses between tries and failure texts must stay as they are. It is acceptable that runWork now lets the main looper run before its first look at the work.

Both runWork and awaitMain compute an end time from System.currentTimeMillis() plus timeoutMs, enter an endless loop, idle the main looper through shadowOf, look for something, check the clock and sleep. What really differs is small: what they look for, how long they pause (20 ms against 10 ms) and what they say when time is up. Everything else is the same mechanism written twice, and in runWork it sits tangled with the logic that belongs to WorkManager.

The copies are not quite equal either. awaitMain idles the looper and then asks its block for a value. runWork looks at the work first, returns if it has finished, and idles only afterwards. Nothing in the code explains the difference, so a reader has to work out whether it matters. That is the usual cost of a copied loop: someone who adjusts how the tests wait will probably change one and miss the other.

I want one private function, pollMain, that owns the deadline, the looper, the clock check and the sleep. It takes the timeout, the pause, a function giving the failure text, and the block that either produces a value or returns null. awaitMain then becomes a single call with its own 10 ms and "timed out". runWork keeps only the part that is about work: find the new run, declare its constraints met once, and hand it back when it has finished.

The obvious alternative is to have runWork call awaitMain directly, since awaitMain already has nearly the right shape. That would lose two things. The failure would read "timed out" in place of the message naming the work and its last state, which is the useful part when an export hangs, and the pause would drop from 20 ms to 10 ms. Adding optional parameters to awaitMain would solve that, but it would widen a helper that other tests use for the sake of one caller in this file. A private function beneath both leaves the public surface alone.

The failure text needs some care. Today it reads info?.state from the look made in the same pass. Once the look happens inside a block, that value is no longer in scope where the message is built, so runWork holds a state variable that every look overwrites. The message is a function and not a ready string, because it has to be read at the moment of failure. A string built before waiting starts would always report null.

Take runWork("CSV_EXPORT_WORKER_TAG") where the new run is ENQUEUED at the first look and SUCCEEDED at the second. Under the present code the first pass declares the constraints met, idles the looper, passes the clock check and sleeps 20 ms, and the second pass returns the info. Under the new code the first pass idles, looks, declares the constraints met and yields null, then passes the check and sleeps 20 ms. The second pass idles, looks and returns the same info. If the run stays RUNNING until the limit, both fail with "work CSV_EXPORT_WORKER_TAG did not end: RUNNING". If no new run ever appears, both end that message with null.

For awaitMain nothing moves at all. With a block that gives null once and then "ready", both the present code and the new code idle, get null, check the clock, sleep 10 ms, idle again and return "ready". With a block that never gives a value, both throw an IllegalStateException saying "timed out" after the default 20 seconds. Job.awaitMain simply goes through awaitMain, so it follows along untouched.

The shared order has to be one of the two, and I choose awaitMain's. View models that work on Dispatchers.Main need the looper to run before there is any point in asking for their state, so idling first is right there. For runWork it means one extra idle ahead of the first look, so a run that is already finished on that look no longer returns without the looper having run. If a task queued on the main looper throws, that surfaces there too, before the result is returned. I consider that acceptable in a test, and the comment on runWork should say that the main looper runs during the wait.

The bookkeeping around the run has to survive the move. The released set stays outside the block, so setAllConstraintsMet is still called at most once for each id, however many passes there are. The earlier ids are still collected before start(), which is what keeps a previous run under the same unique name from being mistaken for the new one. A run cannot be ENQUEUED and finished at once, so it does not matter that the release now comes before the test for being finished.

The lookup getWorkInfosForUniqueWork(name).get() also occurs twice, once for the earlier ids and once for each look. I give it a small private extension on WorkManager, so that the blocking get() on the future is written in one place and the two uses plainly ask the same question of the same unique work. It also lets the look inside the wait fit comfortably on one line.

The limits behave as before at the edges. The deadline is still computed after start() has returned and the test driver has been fetched, so slow start code does not eat into the timeout. The comparison remains strict, so a timeoutMs of 0 still allows exactly one look before failing. A result found on a late pass is still returned, because the look comes ahead of the clock check in both versions.

The export tests call runWork with a name and a trailing lambda and compare the returned state with SUCCEEDED, so they exercise the shared wait and should compile unchanged. They do not cover the failure side. If I were to pin something down separately, it would be a very short timeout on a name that never starts, expecting the work's name and null in the message, and an awaitMain that times out with its own text. Together those two would show that the shared function keeps each caller's wording.

@@ -32,6 +32,25 @@
 
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
+/**
+ * The one wait of these helpers: runs the main looper, then asks [block] for a value, and tries again after
+ * [pauseMs] while it gives null. Fails with [timeoutMessage], read at that moment, once [timeoutMs] have passed.
+ */
+private fun <T : Any> pollMain(
+    timeoutMs: Long,
+    pauseMs: Long,
+    timeoutMessage: () -> String,
+    block: () -> T?,
+): T {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        block()?.let { return it }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
+        Thread.sleep(pauseMs)
+    }
+}
+
 /** WorkManager as the app runs it (Koin's worker factory), on a synchronous executor. */
 fun initTestWorkManager() {
     val config = Configuration.Builder()
@@ -42,26 +61,32 @@
     WorkManagerTestInitHelper.initializeTestWorkManager(context, config)
 }
 
+/** All runs WorkManager knows of under the unique work [name]. */
+private fun WorkManager.uniqueWorkInfos(name: String): List<WorkInfo> =
+    getWorkInfosForUniqueWork(name).get()
+
 /**
- * Starts the unique work [name] through [start] and waits for that run to end; its constraints are
- * declared met through WorkManager's test driver.
+ * Starts the unique work [name] through [start] and waits for that run to end, running the main looper
+ * meanwhile; its constraints are declared met through WorkManager's test driver.
  */
 fun runWork(name: String, timeoutMs: Long = 60_000, start: () -> Unit): WorkInfo {
     val workManager = WorkManager.getInstance(context)
-    val earlier = workManager.getWorkInfosForUniqueWork(name).get().map { it.id }.toSet()
+    val earlier = workManager.uniqueWorkInfos(name).map { it.id }.toSet()
     start()
     val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
     val released = mutableSetOf<UUID>()
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        val info = workManager.getWorkInfosForUniqueWork(name).get().firstOrNull { it.id !in earlier }
-        if (info != null && info.state.isFinished) return info
+    var state: WorkInfo.State? = null // as last seen, for the timeout message
+    return pollMain(
+        timeoutMs,
+        pauseMs = 20,
+        timeoutMessage = { "work $name did not end: $state" },
+    ) {
+        val info = workManager.uniqueWorkInfos(name).firstOrNull { it.id !in earlier }
+        state = info?.state
         if (info != null && info.state == WorkInfo.State.ENQUEUED && released.add(info.id)) {
             driver.setAllConstraintsMet(info.id)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "work $name did not end: ${info?.state}" }
-        Thread.sleep(20)
+        info?.takeIf { it.state.isFinished }
     }
 }
 
@@ -77,15 +102,8 @@
 }
 
 /** Runs the main looper until [block] gives a value: view models work on Dispatchers.Main. */
-fun <T : Any> awaitMain(timeoutMs: Long = 20_000, block: () -> T?): T {
-    val end = System.currentTimeMillis() + timeoutMs
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        block()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
-        Thread.sleep(10)
-    }
-}
+fun <T : Any> awaitMain(timeoutMs: Long = 20_000, block: () -> T?): T =
+    pollMain(timeoutMs, pauseMs = 10, timeoutMessage = { "timed out" }, block = block)
 
 fun Job.awaitMain() = awaitMain { if (isCompleted) Unit else null }
 
